The theme picker always opens at the top of the list. A user who scrolls down to look at the later thumbnails, goes back to the main screen and then returns has to scroll down again to find where they were. The same happens after visiting another screen from the list, if this screen has finished in the meantime. The picker should reopen at the row the user last scrolled to, at the same vertical offset, on every visit. A stored position that no longer fits the list should fall back to the top instead of failing.

Today `onCreate` builds a fresh `LinearLayoutManager` as a local variable, attaches it to `rcv_theme` together with a `GPS_Theme_Adapter` over `icon_list`, and does nothing else with it. Both ways out of the screen, the `img_back` click and `onBackPressed`, start `GPS_FirstActivity` and call `finish()`. So every visit to this screen is a brand new activity, and its list starts at row 0. Nothing in the class keeps the scroll position anywhere that outlives the activity. That is the gap: the position is thrown away every time the user leaves.

Rotation is a different case. The RecyclerView has an id, so it probably saves and restores its own layout state through the normal view-state mechanism. The adapter and layout manager are also attached synchronously in `onCreate`, so the pending state is probably applied on the first layout. I don't want to compete with that. I will only restore the stored position when `savedInstanceState` is null, which means a genuinely new visit and not a recreation.

The state has to survive the activity being finished, so it cannot live in the instance state bundle. Private `SharedPreferences` are the natural small store here. I will use a dedicated preferences name, `gps_select_theme`, so nothing else's keys are touched. It holds two ints: the adapter position of the first visible row, and that row's pixel offset from the list's top padding edge. Storing only the position would snap the list so that row sits flush at the top. That is close, but it visibly jumps if the user had stopped with a row half scrolled off. Saving the offset too lets `scrollToPositionWithOffset` put the list back exactly as it was.

Next, where to save. I could save inside the back button listener and inside `onBackPressed`, but that misses other exits. The adapter's item clicks probably start another screen, and the user can also press home. `onPause` runs on every one of those paths, including right before `finish()` takes effect, so saving there covers everything in one place. The two navigation methods stay as they are. Saving in `onStop` would also work, but `onPause` is the earliest point where the list is still laid out and the position is final.

To make the save possible, the layout manager has to become a field instead of a local. The local declaration turns into an assignment to `layoutManager`, and the comment about the default vertical orientation stays true. The save reads `findFirstVisibleItemPosition()`. That returns `RecyclerView.NO_POSITION` when nothing is laid out, for example if the activity pauses before the first layout pass. In that case I skip writing, so a stale but valid position is not overwritten with garbage. The offset comes from `getDecoratedTop` of that row's view minus `rcv_theme.getPaddingTop()`. This matches the edge that `scrollToPositionWithOffset` measures from. If `findViewByPosition` unexpectedly returns null, I store an offset of 0, so the row at least lands at the top.

The restore reads both ints with a default of 0, which on a first ever visit gives position 0 and offset 0, the same as today's behaviour. If the stored position falls outside `0 .. icon_list.length - 1`, both values reset to 0. That can happen if a later build ships fewer thumbnails than the ten currently listed. This way the list opens at the top rather than asking the layout manager for a row that doesn't exist. `scrollToPositionWithOffset` only records a pending scroll that is applied on the next layout. So calling it in `onCreate`, right after `setLayoutManager` and before anything has been measured, is fine.

Here is one example, assuming rows about 400 px tall. The user scrolls until the seventh thumbnail, position 6, is the first visible row with its top 120 px above the padding edge, then taps back. Under the present code, reopening the picker shows position 0 at offset 0. Under the new code, `onPause` stores position 6 and offset -120. The next `onCreate` sees a null bundle, reads 6 and -120, finds 6 inside the ten-entry range, and the list lays out with the seventh thumbnail cut off by 120 px at the top, exactly where it was left.

A second example is a stale value. Suppose preferences hold position 12 from some other build. Twelve is not below `icon_list.length`, which is 10, so both values become 0 and the list opens at the top as it does today.

Besides the field and the two helpers, a few other things change. The class header comment gains a sentence saying the list reopens at the last scrolled row, and the `SharedPreferences` import is new. `MODE_PRIVATE` and `getSharedPreferences` are inherited from the activity's context, so they need no import. Nothing outside the class relies on the changed local variable. `GPS_FirstActivity` only starts this screen with a plain intent, and that keeps working unchanged.

A test should pin down four things. A first launch with empty preferences shows position 0. After scrolling and pausing, the stored position and offset match what the layout manager reports. A relaunch with a null bundle lands on that row and offset. An out-of-range stored position falls back to 0 and 0. A recreation with a non-null bundle should be checked too, to confirm the RecyclerView's own restored state is what shows.

@@ -2,11 +2,13 @@
  * Shows the ten theme thumbnails in a vertical list through GPS_Theme_Adapter, under a banner ad.
  * The back button is sized against a 1080x1920 reference screen. Both it and the system back key
  * end this screen by starting GPS_FirstActivity. Unlike the background picker, no interstitial is
- * shown on the way out.
+ * shown on the way out. The list reopens at the row the user last scrolled to, kept in private
+ * preferences between visits.
  */
 package com.milelin.photocallerscreen;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,6 +31,14 @@
     DisplayMetrics metrics;
     int screenwidth, screenheight;
     AdView adView;
+    LinearLayoutManager layoutManager;
+
+    /**
+     * Preferences holding the list position between visits to this screen.
+     */
+    private static final String PREFS_NAME = "gps_select_theme";
+    private static final String KEY_POSITION = "theme_list_position";
+    private static final String KEY_OFFSET = "theme_list_offset";
 
     /**
      * Thumbnail drawables handed to the adapter, in list order.
@@ -63,8 +73,13 @@
         GPS_Theme_Adapter adapter = new GPS_Theme_Adapter(this, icon_list);
         rcv_theme.setAdapter(adapter);
         // With no orientation given, LinearLayoutManager lays the list out vertically.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         rcv_theme.setLayoutManager(layoutManager);
+        // On recreation the RecyclerView restores its own state; only a fresh visit reads the
+        // stored position.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
 
         img_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,6 +101,40 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    /**
+     * Stores the first visible row and its offset from the list's top padding edge.
+     */
+    private void saveListPosition() {
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : layoutManager.getDecoratedTop(first) - rcv_theme.getPaddingTop();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_POSITION, position).putInt(KEY_OFFSET, offset).apply();
+    }
+
+    /**
+     * Scrolls the list back to the stored row, or to the top when the stored row does not exist.
+     */
+    private void restoreListPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_POSITION, 0);
+        int offset = prefs.getInt(KEY_OFFSET, 0);
+        if (position < 0 || position >= icon_list.length) {
+            position = 0;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     private void loadBanner() {
         adView = findViewById(R.id.adView);
         adView.loadAd(ConsentSDK.getAdRequest(this));
